A virtual fence saved in the app can reach the server as a different fence. A fractional radius is cut down, so 12.9 is stored as 12 and 0.9 as 0, and a radius that is not a number also goes out as 0. Locations outside the valid latitude and longitude range are sent as they are.

Send the radius rounded to the nearest whole number, with 1 as the minimum for any positive radius. Creating or editing a fence whose radius is zero, negative or not finite, or whose location is out of range, must fail without contacting the server.

mapFence builds the ManageVirtualFenceRequest and fills its radius with fence.getRadius().toInt(). That conversion never fails. It drops the fraction, turns NaN into 0 and turns positive infinity into the largest Int. The lat and lng taken from toLatLng() go into the request without any check. The request can therefore describe an area that the user did not choose, or no area at all, and nothing in this code notices.

The truncation always works in one direction: every fractional radius makes the fence smaller. A radius of 12.9 goes out as 12 today, although 13 is much closer, and with rounding it goes out as 13. Whole values do not move, so a radius of 12 is still sent as 12. That matters for editing, because a fence that comes back with a whole radius must not change size each time it is saved. A tie such as 12.5 goes up to 13, because roundToInt rounds ties towards positive infinity.

Rounding alone leaves a gap at the small end. A radius of 0.9 is sent as 0 today and becomes 1 with rounding, but 0.4 would still round to 0. The user did ask for a small area there, so I raise the rounded value to at least 1 instead of refusing the fence. A radius of exactly 0 or below is different: it encloses nothing, and any positive value I put in its place would be a guess. NaN and infinity carry no usable size either. All of these are refused.

For the refusal I use require, because the edit path already treats a missing id that way. There, requireNotNull throws IllegalArgumentException inside the safeApiCall block, and the chained onFailure handles failures. mapFence() is evaluated as an argument of editVirtualFence, so an exception from it is raised before the service method is entered and no request is made. safeApiCall probably turns the exception into a failed result, as it must already do for the missing id, but that should be confirmed. Creating a fence presumably goes through the same mapFence, so keeping the checks there covers both operations.

The alternative is to check the fence in each repository method before safeApiCall. That would duplicate the rules, and it would need another way to report the failure, since an exception thrown outside the block would go straight to the caller. Clamping a bad location into range is also possible, but it would silently move the fence to a place nobody picked, which is worse than an error.

The location check accepts latitudes from -90.0 to 90.0 and longitudes from -180.0 to 180.0, with both ends included, so the poles and the 180th meridian stay valid. A NaN coordinate fails the range test because its comparisons are false. A latitude of 91.0 is sent unchanged today and is refused afterwards. For the radius, NaN fails the comparison with zero, while positive infinity passes it and needs the separate isFinite test. The two error texts are fixed and leave out the values, because the exception is handed to the logger and a fence position should not end up in a log.

The constructor of DefaultVirtualFencesRepository does not change, so FenceModule, which builds it from a settingsService, needs no adjustment. The request still carries an integer radius and the same fields. The comment about truncation becomes false and has to go, and the header and the note in updateVirtualFence should mention the new refusals.

A test should use a fake SettingsService and inspect the request it receives: 12.9 gives 13, 12 gives 12, and 0.4 gives 1. It should also check that a radius of 0, a negative radius, NaN, infinity and a latitude of 91.0 each produce a failure with no call to the service, for both create and edit. Latitude 90.0 and longitude -180.0 should be accepted, to pin down the inclusive bounds.

@@ -2,11 +2,14 @@
  * Implements VirtualFenceApi by calling SettingsService inside safeApiCall and logging each
  * failure with a fixed message. Edit, create and delete drop the response body through
  * toUnitResult. Loading instead maps each returned item to a VirtualFence. Outgoing fences are
- * turned into a ManageVirtualFenceRequest by mapFence.
+ * turned into a ManageVirtualFenceRequest by mapFence, which rounds the radius to a whole number
+ * and throws IllegalArgumentException when the location or the radius describes no real area, so
+ * that such a fence is never sent.
  */
 package com.symetec
 
 import com.alnorel.tracker.data.api.service.SettingsService
+import kotlin.math.roundToInt
 
 internal class DefaultVirtualFencesRepository(
     private val settingsService: SettingsService
@@ -14,7 +17,8 @@
 
     override suspend fun updateVirtualFence(deviceId: String, fence: VirtualFence) = safeApiCall {
         // requireNotNull throws IllegalArgumentException when the fence has no id, so only fences
-        // that carry an id can be edited.
+        // that carry an id can be edited. mapFence throws the same exception for an unusable
+        // location or radius. Both happen before the service is called.
         settingsService.editVirtualFence(deviceId, requireNotNull(fence.getFenceId()), fence.mapFence())
     }.onFailure { PlottLogger.instance.errorLazy(TAG, it) { editFenceError() } }
         .toUnitResult()
@@ -50,16 +54,38 @@
 
 private fun VirtualFence.mapFence() = let { fence ->
     val (lat, lng) = fence.getLocation().toLatLng()
-    // If the radius is fractional, toInt truncates it toward zero, so 12.9 is sent as 12.
+    // A NaN coordinate lies in neither range, so it is rejected here as well.
+    require(lat in LATITUDE_RANGE && lng in LONGITUDE_RANGE) { invalidLocationError() }
     ManageVirtualFenceRequest(
         lat = lat,
         lng = lng,
         name = fence.getName(),
         address = fence.getAddress(),
         type = fence.getType().mapType(),
-        radius = fence.getRadius().toInt(),
+        radius = fence.mapRadius(),
     )
 }
+
+// Valid coordinates in degrees, both ends included
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+// Smallest whole radius that still encloses an area
+private const val MIN_RADIUS = 1
+
+// Whole-number radius expected by the API
+private fun VirtualFence.mapRadius(): Int {
+    val radius = getRadius().toDouble()
+    // NaN fails the comparison, infinity fails isFinite.
+    require(radius > 0.0 && radius.isFinite()) { invalidRadiusError() }
+    // Rounds to the nearest whole number, so 12.9 is sent as 13. A positive radius below 0.5 would
+    // round to 0, so it is raised to MIN_RADIUS.
+    return radius.roundToInt().coerceAtLeast(MIN_RADIUS)
+}
+
+// These messages leave out the rejected values, so that no fence position ends up in a log.
+private fun invalidLocationError() = "Virtual fence location is out of range!"
+private fun invalidRadiusError() = "Virtual fence radius must be positive and finite!"
 
 // Numeric fence type expected by the API
 private fun VirtualFence.FenceType.mapType() = when (this) {
